Results live in four separate tables, and each can only be observed on its own. A screen that shows a total, or an empty state, has to collect four lists and add them up. Offer one observable total across all result kinds that emits only when the number changes.

The class passes each call to one of four DAOs, for Flux video, cosplay, AI video and animate diff. The only observers it offers are per table: observeAnimateDiffResults, for example, returns a Flow of the full animate-diff list. Nothing joins the four, so a caller that only wants to know how many results exist must combine the lists itself. It must also ignore emissions where a row changed but the number of rows did not.

I want a method that returns Flow<Int> and builds on the four existing observe methods with combine, followed by distinctUntilChanged. A COUNT query in each DAO would avoid loading the entities, but it means changing four DAOs for a total that the existing Flows already provide. That can come later if the tables grow large. I keep the method on this class and leave ResultDao alone, because a new abstract member there would force every other implementation to change. The cost is that a caller must hold the concrete type to use it, as AiVideoResultPagingSourceFactory already does.

Take two Flux videos, three cosplay results, no AI videos and one animate-diff result. Today a collector gets four lists of sizes 2, 3, 0 and 1. With the new method it gets 6. If updateAnimateDiffResult then rewrites the single animate-diff row, observeAnimateDiffResults can emit a new list that still has one element. The sum is still 6, so nothing is emitted. combine waits for a first value from every source, which is fine because a Room Flow emits an empty list for an empty table. The total is therefore 0, and not silence, when there are no results.

The header comment says that nothing is mapped here, which stops being true, so it has to name the exception. A test should pin down 0 on an empty database, the right sum with rows in several tables, and no second emission after an update that keeps the row count. Ordering does not matter, since only list sizes are read.

@@ -1,7 +1,8 @@
 /*
  * Implements ResultDao by passing each call, unchanged, to one of four DAOs on the injected Room
- * database: Flux video, cosplay, AI video and animate diff. Nothing is cached or mapped here, so
- * results, nulls and exceptions come straight from the DAO. Only the Flux video methods are
+ * database: Flux video, cosplay, AI video and animate diff. Nothing is cached here, and only
+ * observeResultCount maps what it reads. Everywhere else results, nulls and exceptions come
+ * straight from the DAO. Only the Flux video methods are
  * suspend. The other methods that do not return a Flow run on the caller's thread and block it.
  * The database property is public so the paging source factories can reach the same DAOs.
  */
@@ -14,6 +15,8 @@
 import cosplay.ai.aiavatars.common.db.CosplayResultsDatabase
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.result.ResultDao
 
 class CosplayResultRepositoryImpl @Inject constructor(
@@ -163,4 +166,19 @@
         return database.animateDiffResultDao().observeAllResults()
     }
 
+    /**
+     * Emits the number of stored results of all four kinds together, starting with the current
+     * total. An update that leaves the total unchanged emits nothing.
+     */
+    fun observeResultCount(): Flow<Int> {
+        return combine(
+            observeFluxVideoResults(),
+            observeCosplayResults(),
+            observeAiVideoResults(),
+            observeAnimateDiffResults()
+        ) { fluxVideos, cosplays, aiVideos, animateDiffs ->
+            fluxVideos.size + cosplays.size + aiVideos.size + animateDiffs.size
+        }.distinctUntilChanged()
+    }
+
 }
